Price searches and the question list are opened again and again, and each request should go through a service that `ServiceFactory` builds once and keeps in its static cache. These tests only ever empty that cache; nothing checks that a repeated search or a list reload reuses the service. If a later change made every request build a fresh service, the slowdown would go unnoticed. The tests should fail when a second western price search, or the reload after asking a question, adds new services to the cache. The cache-clearing and search setup should be shared rather than written out again.

The second test already reaches into `ServiceFactory` through `ReflectionHelpers.getStaticField` and empties the static map `serviceCache`. Its comment explains why: the price search should build its service fresh instead of reusing one an earlier test left behind. That comment tells me two things. `ServiceFactory` keeps built services in that map, and the price search goes through it. Nothing in the file relies on the reuse itself, though. The tests clear the cache and watch results arrive, but never look at the cache again.

Reuse is the performance property worth guarding here. Building a service means reflective proxy creation and client setup. A search screen or a question list that builds one per request pays that cost on every load, and every load is the hot path of these screens. If someone changed the factory, or a screen bypassed it, every test here would still pass, because results still arrive. Only the time would grow.

I want the tests to pin this down directly. The clearest case is the western price search run twice. I empty the cache, run the search for "阿莫西林" and record the cache size once results arrive. I check that this size is above zero, so the search really did go through the cache and the following check means something. Then I run the same search again on a newly built `MedicialListActivity` and require the size to be unchanged.

I search the same keyword twice rather than two different ones. The second test's search for "阿莫西林" is known to return rows, because it waits for `getItemCount() > 0`. I cannot be sure a different drug name has data on the test server, and a search that never returns rows would only time out in `waitUntil` without saying anything about caching. The keyword also has no reason to change which service is used.

The first test gives me a second place to check for free. After the ask form finishes, `receiveResult(ask, 12, null)` makes the list load again. Reloading the same list is the same kind of repeated request. I record `serviceCache().size()` just before the result is delivered and assert it is the same after `shown(rv).size() == 2`. This holds whichever way the list loads. If the list does not use `ServiceFactory`, the size trivially stays the same. If it does and caches properly, the size also stays the same. It changes only when the reload builds a new service, which is exactly the regression I want caught.

There are two small pieces of shared setup. The reflective lookup of `serviceCache` is now needed in three places, so I put it in a private static `serviceCache()` helper that returns `Map<?, ?>`. `clear()` and `size()` both work on that wildcard type. The western search setup becomes a private instance method, `searchWestern(String)`. It builds the activity with `key_2`, finds `activity_recyclelist`, waits until the adapter has items and returns the `RecyclerView`. It has to be an instance method because `waitUntil` is probably an instance helper inherited from `AppTest`; the tests call it unqualified. The wait message gains the keyword, so a timeout names which search stalled. The lambda captures `found`, which is effectively final, just as it does now.

Rewriting the second test on top of these helpers keeps its behaviour. It still clears the cache, still searches "阿莫西林" until rows appear, then logs in and waits for one question. Its explanatory comment stays above the clearing call, which is still true. No check is dropped or loosened. The first test gains one assertion, and a third test is added.

The new test needs `assertTrue`, so I add that static import next to `assertEquals`. The header comment describes the tests, so I extend it. It now says that a third test runs two searches in a row and expects the second to reuse the service, and that the list reload in the first test is held to the same rule.

Take a concrete run of the new test. After `clear()` the cache size is 0. Suppose the first search stores its one service, so `built` is 1 and `built > 0` holds. Under the current factory the second search finds that entry, the size stays 1, and `assertEquals(1, 1)` passes. Suppose instead a change made the factory store a new entry per call, for example keyed by instance. Then the size after the second search is 2 and the test fails with expected 1 but was 2. That is exactly the case the current tests would miss.

For the reload check in the first test, say the cache holds N entries after the question list, the detail and the ask form have all loaded. With caching intact, the reload reuses the list's service and the size is N afterwards as well. A per-request factory would leave N+1 or more and fail the assertion.

One edge case is test order. Earlier tests may already have filled the cache. That is why the new test clears it first, and why the first test compares sizes before and after within the test instead of asserting a fixed number. The reload check therefore does not depend on what ran before it.

@@ -2,13 +2,17 @@
  * Checks the pharmacist-question screen for a logged-in user: the list loads that user's one
  * question, a question opens its detail with the pharmacist's answer, and the ask form stores a
  * new question on the server, which appears first after the list reloads. A second test runs a
- * western medicine price search first and then checks that the question list still loads.
+ * western medicine price search first and then checks that the question list still loads. A third
+ * test runs the same western price search twice and expects the second run to reuse the service the
+ * first one built, so repeated searches do not build a new service each time; the list reload in
+ * the first test is held to the same rule.
  * Session.logIn sets the token both on the server's users row and in the session before any screen
  * is built.
  */
 package com.zalveno.shlyy.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,18 @@
     @SuppressWarnings("unchecked")
     private static List<Communication> shown(RecyclerView rv) {
         return ((BaseQuickAdapter<Communication, ?>) rv.getAdapter()).getData();
+    }
+
+    private static Map<?, ?> serviceCache() {
+        return ReflectionHelpers.<Map<?, ?>>getStaticField(ServiceFactory.class, "serviceCache");
+    }
+
+    private RecyclerView searchWestern(String name) {
+        MedicialListActivity prices = Robolectric.buildActivity(MedicialListActivity.class,
+                new Intent().putExtra("key_2", name)).setup().get();
+        RecyclerView found = prices.findViewById(R.id.activity_recyclelist);
+        waitUntil("the western search for " + name, () -> found.getAdapter().getItemCount() > 0);
+        return found;
     }
 
     @Test
@@ -81,23 +97,36 @@
         assertEquals(Session.ACCOUNT, stored.get("user_name").getAsString());
 
         // Returning with result code 12 makes the list load again, with the newest question first.
+        // The reload goes through the services already cached and builds no new one.
+        int services = serviceCache().size();
         shadowOf(activity).receiveResult(ask, 12, null);
         waitUntil("the list shows it", () -> shown(rv).size() == 2);
         assertEquals("布洛芬能和感冒药同服吗", shown(rv).get(0).getTitle());
+        assertEquals(services, serviceCache().size());
     }
 
     @Test
     public void afterAWesternPriceSearchMyPharmacistQuestionsStillLoad() {
         // Emptying ServiceFactory's static service cache means the price search builds its service
         // fresh rather than reusing one an earlier test left there.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(ServiceFactory.class, "serviceCache").clear();
-        MedicialListActivity prices = Robolectric.buildActivity(MedicialListActivity.class,
-                new Intent().putExtra("key_2", "阿莫西林")).setup().get();
-        RecyclerView found = prices.findViewById(R.id.activity_recyclelist);
-        waitUntil("the western search", () -> found.getAdapter().getItemCount() > 0);
+        serviceCache().clear();
+        searchWestern("阿莫西林");
         Session.logIn(server);
         PharmacistsServiceActivity activity = Robolectric.buildActivity(PharmacistsServiceActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.activity_recyclelist);
         waitUntil("my pharmacist questions", () -> shown(rv).size() == 1);
     }
+
+    @Test
+    public void aRepeatedWesternPriceSearchReusesItsService() {
+        // Starting from an empty cache makes the first search the one that builds the service.
+        serviceCache().clear();
+        searchWestern("阿莫西林");
+        int built = serviceCache().size();
+        assertTrue("the first search caches its service", built > 0);
+        // Building a service is the costly part of a search, so the second search must find the
+        // one already in the cache instead of adding another.
+        searchWestern("阿莫西林");
+        assertEquals(built, serviceCache().size());
+    }
 }
